The helper for partition definition states only works one way: from a state it gives the OS type and whether the slot is bootable. Code that starts from an OS type, or wants the same slot in its other bootable state, has to carry its own copy of the state numbers, which is easy to get wrong because the two number ranges overlap. Let callers get the definition state for an OS type and bootable choice, switch a given state between bootable and not bootable, and check whether an OS type code is known. Existing answers must stay as they are.

The helper reads definition states. The switch in getOsType turns 1 or 2 into type 1, 3 or 4 into 65, 17 or 18 into 2, 65 or 66 into 4, and 129 or 130 into 129, with 0 for anything else. getBootableState then uses parity: for a defined slot it returns 1 - defState % 2, so an odd state is not bootable and an even one is. Those two answers together describe a defined state completely, yet there is no way to go back from them to the number.

That matters because the two sets of codes look alike and mean different things. As an OS type, 65 is an I/O server; as a definition state, 65 is a storage slot that is not bootable. Someone who needs a bootable I/O server state has to know that the answer is 4, and a careless use of 65 as the state yields a slot whose OS type reads back as 4. The knowledge needed to avoid this already sits in this class, so the class should answer the question.

The simplest addition would be a second switch, from OS type to state, next to the first. I prefer not to do that, since the same five pairs would then be written twice and a new OS type added to one switch could be missed in the other. Instead I put the pairs into one small private table, each row holding the OS type and its not bootable state, and let both directions read it. The valid state is always the next number in the present mapping, so it needs no column of its own.

getOsType then walks the table and matches a state against the row's number or that number plus one. With state 17, the present switch returns 2; the loop reaches the row with 2 and 17 and also returns 2. With state 66, the switch returns 4, and the loop matches 65 plus one in the storage row and returns 4. State 5 falls to the default today and gives 0; in the loop no row matches and the result is 0 again. No two rows share a state, so their order has no influence on the result.

For the reverse direction, getDefinitionState takes the OS type and a boolean for bootable. Type 65 with true gives 4 and with false gives 3; type 129 with false gives 129 and with true gives 130. A boolean fits better than the 1, 0 and -1 that getBootableState returns, because undefined is not a choice one makes for a given OS type. A caller that holds the int result can compare it with 1.

An OS type without a row gives 0. That agrees with the rest of the class, where 0 is both the undefined state and the OS type of an undefined slot, so type 0 maps back to state 0 without a special case. Throwing an exception would be stricter, but the neighbouring methods answer unknown input with a neutral value: getOsType gives 0, and the type name is documented as empty. The risk is that a caller stores that 0 in a slot without noticing that the type was wrong. So I add isKnownOsType, which is true only for the codes in the table, and the comment on getDefinitionState tells callers to use it first.

The other likely need is a slot whose OS type stays while its bootable state changes. This can be composed from getOsType and getDefinitionState, but adding or subtracting one by hand is tempting and breaks when the state already is the wanted one. withBootableState does the composition: state 17 with true gives 18, 18 with true stays 18, and 18 with false gives 17. An undefined slot stays 0 whichever way it is asked, and so does a number outside the mapping, such as 5.

Since several callers hold the state as an UnsignedInt8, withBootableState also has a form for that type. It goes through value, as isPartitionBootable does. I return a plain int from both forms, so the class still only reads the CIM type and leaves building one to the caller that stores it.

Callers use getOsType with both int and UnsignedInt8 arguments, and no signature they use changes. The additions have new names, so no existing call can resolve differently. Whether other classes hold their own reverse mapping that could move over to this one still has to be checked; that is separate work.

A test should first pin getOsType for all ten defined states and for a few others, such as 0, 5, 19 and 131. Then, for each of the five OS types and both booleans, it should feed the result of getDefinitionState into getOsType and getBootableState and expect the inputs back. Finally it should check that type 0 and an unknown type such as 3 give state 0, that isKnownOsType is false for both, and that withBootableState leaves 0 alone.

@@ -9,9 +9,22 @@
  * OS type has a not bootable (odd) and a valid (even) state, as OmLparMgr maps them: 1/2 AIX/Linux (RPA),
  * 3/4 I/O server, 17/18 utility (IOR), 65/66 storage ("MegaMouth"), 129/130 OS/400. The OS type of a
  * defined slot: 1 AIX/Linux, 65 I/O server, 2 utility, 4 storage, 129 OS/400 (the codes PILPARDataBean
- * names); 0 for an undefined slot.
+ * names); 0 for an undefined slot. The mapping works in both directions: from a definition state to its OS
+ * type and bootable state, and back.
  */
 public final class LparTypeUtils {
+
+    /**
+     * The OS types in the order of the class comment, each with its not bootable definition state; the
+     * valid state is the next number.
+     */
+    private static final int[][] OS_TYPE_STATES = {
+        { 1, 1 },
+        { 65, 3 },
+        { 2, 17 },
+        { 4, 65 },
+        { 129, 129 }
+    };
 
     private LparTypeUtils() {
     }
@@ -25,18 +38,22 @@
     }
 
     public static int getOsType(int defState) {
-        switch (defState) {
-        case 1: case 2: return 1;
-        case 3: case 4: return 65;
-        case 17: case 18: return 2;
-        case 65: case 66: return 4;
-        case 129: case 130: return 129;
-        default: return 0;
+        for (int i = 0; i < OS_TYPE_STATES.length; i++) {
+            int notBootable = OS_TYPE_STATES[i][1];
+            if (defState == notBootable || defState == notBootable + 1) {
+                return OS_TYPE_STATES[i][0];
+            }
         }
+        return 0;
     }
 
     public static int getOsType(UnsignedInt8 defState) {
         return getOsType(value(defState));
+    }
+
+    /** Whether the code is an OS type that a defined slot can have (so not for 0). */
+    public static boolean isKnownOsType(int osType) {
+        return getDefinitionState(osType, false) != 0;
     }
 
     /** Whether the slot's OS type is the given one (0: the slot is undefined). */
@@ -82,6 +99,21 @@
         return isAnyRpaPartition(value(defState));
     }
 
+    /**
+     * The definition state of a slot with the given OS type: the valid state if bootable, else the not
+     * bootable one. 0 (undefined) for an unknown OS type; check it with isKnownOsType before storing the
+     * result in a slot.
+     */
+    public static int getDefinitionState(int osType, boolean bootable) {
+        for (int i = 0; i < OS_TYPE_STATES.length; i++) {
+            if (osType == OS_TYPE_STATES[i][0]) {
+                int notBootable = OS_TYPE_STATES[i][1];
+                return bootable ? notBootable + 1 : notBootable;
+            }
+        }
+        return 0;
+    }
+
     /** 1 bootable (valid), 0 not bootable, -1 undefined. */
     public static int getBootableState(int defState) {
         return isDefined(defState) ? 1 - defState % 2 : -1;
@@ -89,6 +121,15 @@
 
     public static boolean isPartitionBootable(UnsignedInt8 defState) {
         return getBootableState(value(defState)) == 1;
+    }
+
+    /** The definition state with the same OS type and the given bootable state (0 for an undefined slot). */
+    public static int withBootableState(int defState, boolean bootable) {
+        return getDefinitionState(getOsType(defState), bootable);
+    }
+
+    public static int withBootableState(UnsignedInt8 defState, boolean bootable) {
+        return withBootableState(value(defState), bootable);
     }
 
     /** The name of the OS type in the console's language ("" for an unknown type). */
